The widget update code is hard to follow. For each widget ID it configures the list intent and the views inside scope-function blocks, one nested in another, so which object a call acts on has to be worked out from the nesting, and the views are handed on as a bare `this`. Please make each step readable on its own, with the object being changed named wherever it isn't obvious. Widgets must behave exactly as they do today: same list binding, click targets, status text and per-widget data URI.

For every ID in `appWidgetIds`, the loop body builds an intent for the list, builds a `RemoteViews`, and passes it to `updateAppWidget`. The work is correct, but it is written as configuration blocks with implicit receivers. The list intent is filled inside an `apply`, where `data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))` reads and writes the same unnamed object. The views are filled inside another `apply`, which contains a `let` around the app's pending intent, and after that `let` the status call receives the views as `this`.

The nested part is the real trouble. Inside the `let`, `setOnClickPendingIntent` acts on the outer `apply` receiver while the lambda parameter is the argument. The next statement, `applyLockStatusText(bleClient.getState(), this, context)`, only makes sense once I remember that `let` does not rebind `this`. If someone swapped that `let` for a `run` or an `apply`, `this` inside it would become the pending intent. The name `intent` for the list's adapter intent also says little next to two pending intents with other purposes.

I want two small private functions. `createListIntent` takes the context and widget ID and returns the finished intent, with every operation on a named local. `setOpenAppOnClick` takes the context and the views, and gives the header, the empty view and the status the same pending intent. The loop then reads as a sequence: make the list intent, bind the list, set the open-app clicks, apply the status, push the update. I keep the `apply` on `RemoteViews` for the list setup, because a single flat block on a freshly built object is idiomatic and clear.

I considered flattening everything in place instead. That removes the implicit receivers, but it leaves one long loop body mixing the URI trick with click wiring. I also considered creating the open-app pending intent once before the loop, since it does not depend on the widget ID. That would change how often `AppActivity.createPendingIntent` is called, which is a separate decision from readability, so the call stays once per widget.

One ordering must survive the move: the extra has to be on the intent before `toUri` runs. Take widget IDs 7 and 8. Today the extra is put first, so the encoded URI for the first widget contains `i.appWidgetId=7` and the second `i.appWidgetId=8`, and the two intents differ in their data. In `createListIntent` the sequence is the same, so the URIs come out identical to the present ones. Were the data set first, both would carry the same URI, and the system could treat the two adapters as one. The comment explaining this therefore moves along with the line it explains.

The views see the same calls in the same order: adapter, empty view, click template, three click intents, status text, then the update. The only difference is that the last two steps before the update run after the `apply` block has closed, on the `views` local, which is the very object `this` referred to. `bleClient.getState()` is still read once for each widget. With an empty ID array the loop does nothing, before and after.

Outside callers should notice nothing. A helper elsewhere takes a `MyAccessProvider` together with a `BluetoothPeripheral`, and the injection component takes the provider as well; neither the class name nor the `bleClient` member changes, and both new functions are private. A useful test would update two widget IDs and check that their list intents carry different data URIs with the matching ID in the extra, and that the header, empty view and status each open the app.

@@ -32,29 +32,36 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         for (widgetId in appWidgetIds) {
-            val intent = MyAccessRemoteViewsService.createIntent(context).apply {
-                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                // Encoding the intent, extras included, into its data gives each widget ID a
-                // distinct data URI, because Intent equality ignores extras and the system would
-                // otherwise treat the adapters of all widgets as one.
-                data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
-            }
+            val listIntent = createListIntent(context, widgetId)
 
             val views = RemoteViews(context.packageName, R.layout.widget_my_access).apply {
-                setRemoteAdapter(R.id.my_access_list, intent)
+                setRemoteAdapter(R.id.my_access_list, listIntent)
                 setEmptyView(R.id.my_access_list, R.id.my_access_empty)
                 setPendingIntentTemplate(
                     R.id.my_access_list,
                     MyAccessLockActionClickedReceiver.getPendingIntent(context)
                 )
-                AppActivity.createPendingIntent(context).let { pendingIntent ->
-                    setOnClickPendingIntent(R.id.my_access_header, pendingIntent)
-                    setOnClickPendingIntent(R.id.my_access_empty, pendingIntent)
-                    setOnClickPendingIntent(R.id.my_access_status, pendingIntent)
-                }
-                LockStatusRemoteViews.applyLockStatusText(bleClient.getState(), this, context)
             }
+            setOpenAppOnClick(context, views)
+            LockStatusRemoteViews.applyLockStatusText(bleClient.getState(), views, context)
             appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
+
+    private fun createListIntent(context: Context, widgetId: Int): Intent {
+        val intent = MyAccessRemoteViewsService.createIntent(context)
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        // Encoding the intent, extras included, into its data gives each widget ID a
+        // distinct data URI, because Intent equality ignores extras and the system would
+        // otherwise treat the adapters of all widgets as one.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        return intent
+    }
+
+    private fun setOpenAppOnClick(context: Context, views: RemoteViews) {
+        val openAppIntent = AppActivity.createPendingIntent(context)
+        views.setOnClickPendingIntent(R.id.my_access_header, openAppIntent)
+        views.setOnClickPendingIntent(R.id.my_access_empty, openAppIntent)
+        views.setOnClickPendingIntent(R.id.my_access_status, openAppIntent)
+    }
 }
